The session cache reads and writes the same preferences file, but each of the two private helpers opens it separately, repeating the file name and mode. Both should go through one shared way of opening the file, so they can never drift apart.

The class keeps the cs session key in a private preferences file. Two private helpers touch it. getSessionViaSp reads Const.SP_SESSION, and saveSession writes it. Each one calls mContext.getSharedPreferences(Const.SP_FILE, Context.MODE_PRIVATE) on its own line, so the file name and mode appear twice. If someone later changes one of these, say to a new file constant or a different mode, and misses the other, the session is written to one file and read from another. The read would then quietly fall back to its default, and the fetch through getSessionViaNet would look as if it had never been saved. saveSession also begins with a stray blank line and keeps a local sp that it uses only once.

I want one private method that opens the preferences, and both helpers should call it. A field holding the SharedPreferences might look tempting, but mContext is only filled in by injection inside the constructor. A field would tie the lookup to construction order, and it would add state that the class does not need. getSharedPreferences already returns the same instance for the same name within a process, so a plain method costs nothing. I keep the explicit Editor in saveSession instead of chaining the calls, because the existing comment about apply() refers to that last step and should stay next to it.

Nothing a caller can observe changes. The key, the file, the mode and the default value passed to getString are all the same. The apply() call and its comment stay as they are. Every caller goes through the ICsSession provided by the Dagger module, and neither the module nor the injected fields change. For example, if getSessionViaNet receives the session "abc", saveSession stores "abc" under Const.SP_SESSION in Const.SP_FILE, and getSessionViaSp then returns "abc". That is true before and after. A fresh install with nothing stored returns the same default from getSessionViaSp as it does today.

A test should save a session through the class and then read it back through the read helper in the same process. That round trip pins down that both paths use the same file and key, which is exactly the property this refactor is meant to protect.

@@ -71,18 +71,23 @@
 
     @NonNull
     private String getSessionViaSp() {
-        SharedPreferences sp = mContext.getSharedPreferences(Const.SP_FILE, Context.MODE_PRIVATE);
-        return sp.getString(Const.SP_SESSION, "");
+        return getPreferences().getString(Const.SP_SESSION, "");
     }
 
     private void saveSession(String session) {
-
-        SharedPreferences sp = mContext.getSharedPreferences(Const.SP_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(Const.SP_SESSION, session);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in this process already sees the new session.
         editor.apply();
+    }
+
+    /**
+     * Opens the private preferences file that caches the session, so reads and writes always agree
+     * on the file name and mode.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(Const.SP_FILE, Context.MODE_PRIVATE);
     }
 
     @dagger.Module
